ToolkitActivity is harder to read than it needs to be and does some work twice. Every launch inflates the title-and-container frame two times, and the first copy is thrown away immediately. Several overrides do nothing but call the superclass. The single-case switch in the click handler, and parameters named only by letters with a bare -1 meaning "no result" or "no layout", hide the intent. Please simplify the class without changing what callers get. The same layouts should be hosted, the same request codes honoured, the same transitions and the same "layout is -1" failure kept.

The class is a small host: launchWithLayout puts a layout id into the intent, onCreate builds a frame with a title and a container, and the hosted layout is inflated into that container, where onChildViewAdded wires it up. The logic is short, but the code around it is noisy. Some of that noise does real work for nothing.

The clearest problem is in onCreate. It first calls super.setContentView(R.layout.ch). That inflates the frame and installs it in the window. The next line inflates R.layout.ch again through getLayoutInflater() and calls super.setContentView with the resulting view, which replaces the first copy. Only after that does findViewById(R.id.m3) run, so the container and the title view always come from the second copy. The first inflation is pure waste: a full view tree is built and discarded on every launch. A reader also has to work out which of the two calls actually matters.

When I drop one of them I want to keep the one that decides the final state today, which is the second. Activity.setContentView(View) and setContentView(int) do not attach the root in quite the same way. The view overload gives the root match-parent layout params instead of whatever the inflated root declares. Keeping the view-based call means the frame ends up in the window exactly as it does now. The comment above it stays accurate, because it explains why super is called rather than this class's override. I only add that the frame is inflated once.

The second source of noise is the overrides that only delegate: onActivityResult, onPause and onResume each call their super method with the same arguments and nothing else. Deleting them changes nothing at runtime, since the framework calls the inherited versions instead. I am not removing them because they look unused. They are overrides with no behaviour of their own. If someone later needs a hook there, they can add it back with real content.

setContentView(int) fetches the inflater through getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast, while onCreate, a few lines above, uses getLayoutInflater(). On an activity both give an inflater bound to the activity context, so I use getLayoutInflater() in both places. I keep the null parent and the explicit false for attachToRoot. The existing comment says the hosted root's layout params are deliberately not taken from the container before addView. Passing contentContainer as the parent would change how the hosted root is measured, which is not part of this cleanup. Once the cast goes, the Context and LayoutInflater imports have no users, so they go as well.

The class declaration names its interfaces as android.view.View.OnClickListener and android.view.ViewGroup.OnHierarchyChangeListener, although View and ViewGroup are already imported. Writing View.OnClickListener and ViewGroup.OnHierarchyChangeListener means the same types and reads better. Nothing outside depends on how the header spells them.

onClick is a switch with one case that calls onBackPressed and returns. An if on view.getId() == R.id.m2 says the same thing in fewer lines, and the comment that the title doubles as a back button moves with it. Views other than the title fall through and do nothing, as they do now. The title is the only view registered with this listener anyway.

In launchWithLayout the parameters are i and j, and the javadoc has to explain that i is the layout id and j is the request code. Naming them layoutId and requestCode makes that comment unnecessary, so I shorten it to say only what the sentinel means. Parameter names are not part of the binary or source contract. Calls such as launchWithLayout(activity, R.layout.bo, args, 35) compile and behave the same.

The magic -1 appears in two roles: as the "start without a result" request code in launch and launchWithLayout, and as the "no layout supplied" default in onCreate. I give each role its own private constant with the value -1. They stay private because callers pass literal numbers today and do not need a new public name. I also deliberately leave the exception message as the literal "layout is -1", because changing it is not part of this task and a test may match on it.

Two examples show that behaviour is preserved. A download-related caller calls launchWithLayout(activity, R.layout.bo, args, 35). Today requestCode 35 is not -1, so startActivityForResult(intent, 35) runs and then the m/l transition is applied. With the new lines, 35 is compared against the private constant, which is -1, so the same branch runs with the same arguments. The launch path passes R.layout.cj with the constant, takes the startActivity branch as before, and the intent carries layoutIdExtra = R.layout.cj either way.

On the receiving side, an intent built with layoutIdExtra set to R.layout.bo currently leads to R.layout.ch being inflated twice, R.layout.bo once, and one ToolkitContentView being added to the container. After the change R.layout.ch is inflated once, R.layout.bo once, and the container still ends up with exactly one child, passed through setActivity and initViews in that order. An intent with no layoutIdExtra still yields -1 from getIntExtra, and the activity still throws RuntimeException("layout is -1") from onCreate. I keep the order in which the container's hierarchy listener is registered before setContentView(layoutId), because otherwise onChildViewAdded would never run.

A few edge cases are worth checking. onBackPressed keeps its try/catch and its k/n transition, so the close animation is unaffected. onChildViewAdded still casts every added child to ToolkitContentView. The hosted layout's root must still be that type, and I do not loosen that contract here. Also, setTitle still guards on titleView being null. That guard matters if setTitle is called before onCreate assigns titleView, and the change does not touch it.

Everything else that might look like more cleanup I leave alone. The swallowed ActivityNotFoundException followed by an unconditional overridePendingTransition is described in a comment. Both transition pairs stay where they are: pulling them into helpers would add indirection for two one-line calls. The public static layoutIdExtra keeps its name, its non-final modifier and its value, because tests and other classes read and write that key.

A test should pin down the observable results, not the internals. It should build the activity with Robolectric from an intent carrying R.layout.bo and assert that the view with id m3 has exactly one child and that the child is a ToolkitContentView. It should click the view with id m2 and check that the activity is finishing. It should build an intent without layoutIdExtra and expect the RuntimeException with the message "layout is -1". For launchWithLayout, a shadow activity can confirm that a request code of 35 is recorded as a started activity for result, while launch records a plain start whose intent has layoutIdExtra equal to R.layout.cj.

@@ -8,57 +8,52 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.xmobile.downloader.adblock.privacy.vidmate.xvideos.xbrowser.R;
 
-public class ToolkitActivity extends Activity implements android.view.View.OnClickListener, android.view.ViewGroup.OnHierarchyChangeListener
+public class ToolkitActivity extends Activity implements View.OnClickListener, ViewGroup.OnHierarchyChangeListener
 {
 
     private ViewGroup contentContainer;
     // 其他地方如果要调用本activity的layoutId的intent，需要通过如下的key
     public static String layoutIdExtra = "LAYOUT_ID";
     private TextView titleView;
+    // Default read back from the intent when no layout id was supplied.
+    private static final int NO_LAYOUT = -1;
+    // Request code that means start without asking for a result.
+    private static final int NO_REQUEST = -1;
 
     public static void launch(Activity activity, Bundle bundle)
     {
         // launch always hosts R.layout.cj and asks for no result.
-        launchWithLayout(activity, R.layout.cj, bundle, -1);
+        launchWithLayout(activity, R.layout.cj, bundle, NO_REQUEST);
     }
 
     /**
-     * Here i is the layout id to host, and j is the request code, where -1 means start without
-     * asking for a result.
+     * A requestCode of -1 means start without asking for a result.
      */
-    public static void launchWithLayout(Activity activity, int i, Bundle bundle, int j)
+    public static void launchWithLayout(Activity activity, int layoutId, Bundle bundle, int requestCode)
     {
         Intent intent = new Intent(activity, ToolkitActivity.class);
         if(bundle != null)
             intent.putExtras(bundle);
-        intent.putExtra(layoutIdExtra, i);
+        intent.putExtra(layoutIdExtra, layoutId);
         try
         {
-            if(-1 == j)
+            if(requestCode == NO_REQUEST)
                 activity.startActivity(intent);
             else
-                activity.startActivityForResult(intent, j);
+                activity.startActivityForResult(intent, requestCode);
         }
         catch(ActivityNotFoundException activitynotfoundexception) { }
         // The transition is overridden even when no activity was found and the exception was
         // swallowed.
         activity.overridePendingTransition(R.anim.m, R.anim.l);
-    }
-
-    @Override
-    protected void onActivityResult(int i, int j, Intent intent)
-    {
-        super.onActivityResult(i, j, intent);
     }
 
     @Override
@@ -90,13 +85,9 @@
     @Override
     public void onClick(View view)
     {
-        switch(view.getId())
-        {
-            // The title view also acts as a back button.
-            case R.id.m2:
-                onBackPressed();
-                return;
-        }
+        // The title view also acts as a back button.
+        if(view.getId() == R.id.m2)
+            onBackPressed();
     }
 
     @Override
@@ -104,8 +95,7 @@
     {
         super.onCreate(bundle);
         // super.setContentView is used because this class's own override adds to contentContainer,
-        // which is still null at this point.
-        super.setContentView(R.layout.ch);
+        // which is still null at this point. The frame is inflated once and set as a view.
         super.setContentView((ViewGroup)getLayoutInflater().inflate(R.layout.ch, null));
         contentContainer = (ViewGroup)findViewById(R.id.m3);
         // The listener is registered before the layout is inflated, so adding the content view
@@ -115,32 +105,19 @@
         titleView.setOnClickListener(this);
         titleView.setCompoundDrawablePadding(60);
         // 要加载的内容布局由layoutIdExtra确定
-        int i = getIntent().getIntExtra(layoutIdExtra, -1);
+        int layoutId = getIntent().getIntExtra(layoutIdExtra, NO_LAYOUT);
         // The activity cannot run without a layout id from launchWithLayout or another caller
         // setting layoutIdExtra.
-        if(i == -1)
+        if(layoutId == NO_LAYOUT)
             throw new RuntimeException("layout is -1");
-        setContentView(i);
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
+        setContentView(layoutId);
     }
 
     @Override
     public void setContentView(int resId) {
         // The layout is inflated without a parent, so its root layout params are not taken from
         // the container before addView.
-        View view = ((LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resId, null, false);
-        contentContainer.addView(view);
+        contentContainer.addView(getLayoutInflater().inflate(resId, null, false));
     }
 
     @Override
